Listing titles under the browse carousel cards get one line only. Every title is joined with its description and cut with "..." as soon as it grows wider than the card, so on narrow cards most titles lose the part that tells listings apart. Some screens have room under the card for one more line of text. We want an opt-in setting that lets a title that is too wide continue on a second line, breaking between words, with the price moved one line lower. When the setting is off, display stays exactly as it is today.

Today showItem builds a holder's text by trimming the listing title and appending ", " plus the description when there is one. It then calls truncateToWidth with cardWidth as the limit and stores the result in titles[index]. truncateToWidth measures character by character with the title renderer at textScale. If the total exceeds maxWidth, it keeps as many characters as fit together with "..." and appends the ellipsis. onDrawFrame draws titles[i] at y2, which is centerY less heightScale times textRatio times the card's current scale, and draws the price one getCharHeight() below that. So the design has exactly one title line, and anything past the card width is gone.

The gap is that there is no way to use more vertical space for the title. The description is joined onto the title precisely to give more information, and on a narrow card most of it probably never shows. I want a second line that the caller can switch on, and I want the single-line layout to stay the default so nothing changes for today's callers.

For the layout I want word-boundary wrapping rather than a character split. I will add a static helper alongside truncateToWidth, with the same measuring conventions: it sets the renderer scale first, and it counts a character that makes getLength throw ArrayIndexOutOfBoundsException as wide as "W". It walks the string and remembers the last space it has passed. It stops at the first character that pushes the running width past maxWidth. If it reaches the end without stopping, the whole text goes on the first line and the second line is empty. If it stops and has seen a space, the first line is everything before that space. The remainder, trimmed, goes through truncateToWidth into the second-line array, so an overlong tail still ends in "...".

If there is no usable space, the first word alone is wider than the card. Splitting mid-word would look broken, so in that case the helper falls back to exactly the old behaviour: one truncated line and an empty second line. A space at position 0 is treated the same way. That cannot happen from showItem anyway, because the title is trimmed.

Here is a worked example with maxWidth 100, every character 10 wide and the ellipsis 15 wide, using "Red bike frame". Today the total of 140 exceeds 100, so truncateToWidth keeps characters while width plus 15 stays at or below 100. At i = 8 the sum is 90 + 15, so the result is "Red bike" plus "...", drawn on one line. With wrapping on, the running width is 100 after the 'f' at index 9, which is not above the limit, and 110 at the 'r' at index 10, which is. The last space seen is at index 8, so the lines become "Red bike" and "frame". The second line is 50 wide, so it is not shortened. The break lands before the limit is exceeded, so the first line never needs an ellipsis: its width is the running width before the space, which was still within maxWidth.

For the setting I will use a public boolean setter, off by default. Everything else this class exposes is configured through calls from its renderer, and I have no resource value for this to read. Switching the setting should not wait until each holder is rebound by scrolling. So I keep the untruncated text per holder in a new array, and a small private method turns that stored text into the one or two visible lines using the current setting. showItem stores the joined text, or "" when there is no title, and then calls that method. The setter, when the value actually changes and the arrays exist, runs the method for every one of the sliderCount + 2 holders.

Text only needs to be recomputed, never re-measured from the listing, so the setter touches no textures. It reads only cardWidth, textScale and the title renderer, which is safe once setOffsets has run. Before initPosition, titles is null and the setter just records the flag. Holders that were never shown hold "", which measures 0 wide and stays "". The setter swaps strings that onDrawFrame reads, so it should be called on the rendering thread like the other calls the renderer makes. I will say that in its comment.

When wrapping is off, the new path matches the old one exactly. For a non-empty title the private method calls truncateToWidth with the same text, limit, renderer and scale as before, and sets the second line to "". For an empty or missing title it calls truncateToWidth on "". That stores "" unchanged, just as the old else branch did, and the renderer scale it sets is textScale, which onDrawFrame sets again before drawing any title anyway. So titles[index] ends up with the same value as before in both cases, and the price code is untouched.

Drawing changes only where the title and price are emitted. Inside the same begin/end pair as the first line, onDrawFrame draws the second line one character height below y2 when it is non-empty. The price y starts one line below y2 and drops one more line when a second title line was drawn. The character height is read after setScale, as the current code does, so both lines shrink with the card the same way the single line does now. With wrapping off, the second line is always "", so the price lands at y2 - getCharHeight() exactly as before.

The second-line array and the full-text array are sized by itemCount like titles and prices. They are filled with "" in the same initPosition loop, so onDrawFrame never sees null for a holder it iterates over. The existing guard in onDrawFrame, that text is drawn only for valid, visible cards whose listing has a non-null description, stays as it is. I will not widen the feature into that condition.

Several comments become inaccurate and need updating. The file header describes title and price strings in parallel arrays, and it should mention the second title line. The comment on titles says the text is cut to the card width by showItem, which is no longer the whole story. The showItem comment says the joined text is then cut to the card width. The price comment says it sits one line below "the title", and with wrapping on it sits below the last title line.

A test should pin down several things. With wrapping off, the stored title lines match what truncateToWidth alone produced, and the second line is empty. With wrapping on, a text that fits stays on one line. A text like the example breaks at the last space before the limit, with the rest on line two. A first word wider than the card gives one truncated line. Toggling the setting after items are shown rewrites the lines of already bound holders without rebinding them. Finally, a tail longer than the card ends in "..." on the second line.

One risk I accept is that the extra line takes vertical space below the card that the layout does not reserve today. That is why the setting is opt-in rather than a new default: the caller decides whether its stage has room between the card and the central likes counter.

@@ -2,7 +2,8 @@
  * Draws a looping horizontal carousel of listing cards in OpenGL on top of CarouselView, using
  * sliderCount + 2 reusable holders, so the two spares can wrap from one end of the loop to the
  * other while scrolling. Each holder index owns a masked card sprite, its mask, a shadow, a like
- * button and a list of badge sprites, plus title and price strings kept in parallel arrays.
+ * button and a list of badge sprites, plus title, optional second title line and price strings
+ * kept in parallel arrays.
  * Scrolling is held in sliderBaseX, taken modulo loopLength; flings, drags and snap animations
  * move it (SliderAnimationCallback writes it directly), and updateItems turns it into per-holder
  * positions and scales. initPosition creates every sprite, and setCenterY and setOffsets fix every
@@ -130,10 +131,23 @@
 	private GLText likeCountRenderer;
 	private float[] textColor;
 	/**
-	 * Per-holder text, already cut to the card width by showItem.
+	 * Per-holder text, already laid out to the card width when the holder is shown: titles holds
+	 * the first title line, titleSecondLines the continuation ("" unless title wrapping is on and
+	 * the title needs it), prices the price.
 	 */
 	private String[] titles;
+	private String[] titleSecondLines;
 	private String[] prices;
+	/**
+	 * Untruncated title text per holder, kept so the title lines can be rebuilt when wrapping is
+	 * switched without rebinding the holder.
+	 */
+	private String[] fullTitles;
+	/**
+	 * When true, a title too wide for the card continues on a second line and the price moves down
+	 * one line; off by default, which keeps the single truncated title line.
+	 */
+	private boolean wrapTitles = false;
 
 	private ArrayList<Sprite> shadowSprites;
 	private ArrayList<Sprite> cards;
@@ -257,6 +271,54 @@
 	}
 
 	/**
+	 * Lays s out on up to two lines of at most maxWidth each at textScale. The first line, stored
+	 * in first[index], ends at the last space before the text grows too wide; the rest goes on the
+	 * second line, stored in second[index] and shortened with "..." by truncateToWidth. Text that
+	 * fits leaves the second line empty, and a first word too wide to break at falls back to one
+	 * truncated line. Example: maxWidth 100, each character 10, "Red bike frame": the width passes
+	 * 100 at the 'r' of "frame", so it breaks at the space after "bike", giving "Red bike" and
+	 * "frame".
+	 */
+	private static void wrapToWidth(String s, String[] first, String[] second, int index, float maxWidth, GLText renderer, float textScale) {
+		renderer.setScale(textScale, textScale);
+		float widthW = renderer.getLength("W");
+		float totalWidth = 0;
+		// Index of the last space seen before the text got too wide; -1 while there is none.
+		int lastSpace = -1;
+		int i = 0;
+		for (; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				lastSpace = i;
+			}
+			try {
+				totalWidth += renderer.getLength(c + "");
+			} catch (ArrayIndexOutOfBoundsException e) {
+				// probably a lame hack
+				totalWidth += widthW;
+			}
+			if (totalWidth > maxWidth) {
+				break;
+			}
+		}
+
+		if (i == s.length()) {
+			// Everything fits on the first line.
+			first[index] = s;
+			second[index] = "";
+		}
+		else if (lastSpace <= 0) {
+			// No word boundary to break at, so keep the single truncated line.
+			truncateToWidth(s, first, index, maxWidth, renderer, textScale);
+			second[index] = "";
+		}
+		else {
+			first[index] = s.substring(0, lastSpace);
+			truncateToWidth(s.substring(lastSpace + 1).trim(), second, index, maxWidth, renderer, textScale);
+		}
+	}
+
+	/**
 	 * Returns the signed distance that moves sliderBaseX to the nearest point half a spacing past
 	 * a multiple of sliderDistance. Example with spacing 100: base 30 gives snap 80, at least 50,
 	 * so 20 is returned and the base ends at 50; base -10 gives 40, so -40 is returned and it ends
@@ -322,13 +384,17 @@
 		likesIcon = new TexturedQuad(context, DrawMode.NORMAL);
 		likesIcon.setTexture(context, R.drawable.icon_likes, hitRadius);
 		titles = new String[itemCount];
+		titleSecondLines = new String[itemCount];
 		prices = new String[itemCount];
+		fullTitles = new String[itemCount];
 
 		// Textures that never change are set here; card images and the liked or unliked button are
 		// set per listing in showItem.
 		for (int i = 0; i < sliderCount + 2; i++) {
 			titles[i] = "";
+			titleSecondLines[i] = "";
 			prices[i] = "";
+			fullTitles[i] = "";
 			cards.add(new TexturedQuad(context, DrawMode.MASKED));
 			maskSprites.add(new TexturedQuad(context, DrawMode.MASK));
 			shadowSprites.add(new TexturedQuad(context, DrawMode.NORMAL));
@@ -523,15 +589,22 @@
 					float x1 = sprite.getX() - cardWidth / 2 * scale;
 					float y2 = centerY - (heightScale * textRatio * scale);
 
-					// draw title
+					float lineHeight = titleRenderer.getCharHeight();
+					float priceY = y2 - lineHeight;
+
+					// draw title, with its second line when wrapping produced one
 					titleRenderer.begin(0, 0, 0, 1, m.clone());
 					titleRenderer.draw(titles[i], x1, y2);
+					if (titleSecondLines[i].length() > 0) {
+						titleRenderer.draw(titleSecondLines[i], x1, y2 - lineHeight);
+						priceY -= lineHeight;
+					}
 					titleRenderer.end();
 
 					// draw price
 					titleRenderer.begin(textColor[0], textColor[1], textColor[2], 1, m.clone());
-					// Price sits one text line below the title, in the app colour.
-					titleRenderer.draw(prices[i], x1, y2 - titleRenderer.getCharHeight());
+					// Price sits one text line below the last title line, in the app colour.
+					titleRenderer.draw(prices[i], x1, priceY);
 					titleRenderer.end();
 				}
 			}
@@ -743,17 +816,18 @@
 			}
 		}
 
-		// Title is joined with any description, e.g. " Bike " and "Red" give "Bike, Red", then cut
-		// to the card width.
+		// Title is joined with any description, e.g. " Bike " and "Red" give "Bike, Red", then laid
+		// out to the card width on one line, or two when title wrapping is on.
 		if (listing != null && listing.getTitle() != null && !listing.getTitle().equals("")) {
 			String title = listing.getTitle().trim();
 			String text = (listing.getDescription() == null || listing.getDescription().equals("")) ? title : title + ", "
 					+ listing.getDescription();
-			truncateToWidth(text, titles, index, cardWidth, titleRenderer, textScale);
+			fullTitles[index] = text;
 		}
 		else {
-			titles[index] = "";
-		}
+			fullTitles[index] = "";
+		}
+		layoutTitle(index);
 		// Price gets 95% of the card width; a negative price shows nothing.
 		if (listing != null && listing.getListingPrice() >= 0) {
 			truncateToWidth(TextFormats.formatCurrency(listing.getListingPrice()),
@@ -775,6 +849,40 @@
 	public void refreshItems() {
 		selectedPosition = -1;
 		setPosition(getCurrentCenteredPosition());
+	}
+
+	/**
+	 * Lets titles too wide for the card continue on a second line, moving the price down one line;
+	 * off by default. Holders already shown are laid out again at once. Call on the rendering
+	 * thread, as the drawn text is replaced.
+	 */
+	public void setWrapTitles(boolean wrapTitles) {
+		if (this.wrapTitles == wrapTitles) {
+			return;
+		}
+		this.wrapTitles = wrapTitles;
+		if (titles == null) {
+			// initPosition has not run yet; showItem uses the setting when holders are bound.
+			return;
+		}
+		for (int i = 0; i < sliderCount + 2; i++) {
+			layoutTitle(i);
+		}
+	}
+
+	/**
+	 * Turns the holder's full title text into its drawn title lines for the current wrapping
+	 * setting; with wrapping off this is the single truncated line and an empty second line.
+	 */
+	private void layoutTitle(int index) {
+		String text = fullTitles[index];
+		if (wrapTitles) {
+			wrapToWidth(text, titles, titleSecondLines, index, cardWidth, titleRenderer, textScale);
+		}
+		else {
+			truncateToWidth(text, titles, index, cardWidth, titleRenderer, textScale);
+			titleSecondLines[index] = "";
+		}
 	}
 
 	/**
